The video activity stays blank when the player it takes from the ad service is still attached to another view, for example the view that loaded it. The animator will not show a view that already has a parent. It only logs "Video ad already shown.", so nothing appears and the activity never finishes. The player should show full screen in that case. If it still cannot be placed, the activity should finish with an error instead of sitting empty.

The constructor gets the player through attachInnerContainer, makes it opaque, prepares it and calls showBanner, which reaches viewAnimator.show. If the animator finds that the view already has a parent, it calls alreadyHasParent on the listener. Today that callback only logs "Video ad already shown.". Nothing else happens: onShowStart never fires, the container is never marked visible, and no onFinish is posted. The player comes from the ad service after an overlay's loader left it there, so it is probably still inside that loader's view. The activity then shows an empty screen and only back gets the user out.

The constructor has just built its own tree (this view, middleContainer, viewAnimator), so at that point the player cannot be part of it. Any parent it has then is foreign. The real fix is to take the player out of that parent before it is made opaque and prepared, the same way detachAndCleanUp already removes it with removeView. I check the parent with instanceof ViewGroup rather than only for null, so the cast is safe. I could instead have the animator steal the view, but the animator sits outside this class and is shared with other containers. The detach belongs here, where the video activity takes over the service's player.

I still want a safety net in alreadyHasParent. The player could be held elsewhere by the time the animator looks. If I finished there unconditionally, a repeated show of a player that already sits in this container would end a running video. So the callback has to tell the two cases apart. I walk up from the view's parent while each parent is a View and compare it with this container. That loop stops at the root, whose parent is not a View, and it needs no new import. If the player is inside this container, the old warning stays and nothing else happens. Otherwise the player is logged as held by another view, and onFinish is posted with a null player and the message "Video ad could not be shown.". This matches the constructor's existing error path, which also posts onFinish(null, ...) so that it runs after the constructor returns.

Take a player whose parent is a FrameLayout left over from loading. Today showBanner leads to alreadyHasParent, the log says "Video ad already shown.", visibility stays false and the screen stays blank. With the change, the constructor removes it from that FrameLayout first. The animator then shows it at MATCH_PARENT, onShowStart reaches listener.onStartAnim, and onShowEnd marks the container visible. A player without a parent behaves exactly as before, since the new check is skipped.

A test should pin down three cases. A player pre-attached to an unrelated ViewGroup ends up inside this container and no longer in the old parent. A player that is already under this container keeps the old warning and posts no onFinish. If the foreign-parent branch of alreadyHasParent is forced, onFinish is posted with a null container and the new error text.

@@ -61,6 +61,12 @@
             });
             return;
         }
+        // The tree built above cannot hold the player yet, so any parent it has now belongs to the
+        // view that loaded it. It is taken out of that parent first, otherwise the animator refuses
+        // to show it and the activity stays empty.
+        if (innerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) innerContainer.getParent()).removeView(innerContainer);
+        }
         // The player is made fully opaque before it is prepared and shown.
         innerContainer.setAlpha(1f);
         prepare(innerContainer);
@@ -122,9 +128,33 @@
 
         @Override
         public void alreadyHasParent(View view) {
-            LogUtils.w("Video ad already shown.");
+            if (isInsideThisContainer(view)) {
+                // A repeated show of the player already on screen here changes nothing.
+                LogUtils.w("Video ad already shown.");
+                return;
+            }
+            // The player is held by a view outside this activity, so it cannot be shown here and
+            // the activity would stay empty. It finishes with an error instead, posted like the
+            // constructor's error so onFinish runs after this callback returns.
+            LogUtils.e("Video ad is held by another view.");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish(null, "Video ad could not be shown.");
+                }
+            });
         }
     };
+
+    /** Whether the view sits somewhere in this container's own view tree. */
+    private boolean isInsideThisContainer(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void show(BaseInnerContainer innerContainer, boolean withAnimation) {
